The admin overview tests repeat themselves. Two of them spell out the same hand-built repository with all its dependencies and the same ten-second wait for loaded data, and the third filters out the loading states in its own copy of that code. The order of the sections is also written down separately in each test, once by taking the first section and twice by destructuring. A change to the constructor or to the section order therefore needs several matching corrections. State each of these facts once, and keep every expected value and wait as it is.

The first two tests each contain an identical call to the `AdminOverviewRepository` constructor. It passes an `AdminSettingsLoader` over `rig.texts`, the syncer and user of the admin, a fresh `AuthSession`, and a `ClientsDataSource` over `rig.go` and `rig.appScope`. None of those arguments differs between the two tests. What does differ is the state of `admin` when the call is made, and that difference is hard to notice when it sits next to four lines of wiring.

The wait is duplicated as well. Both tests run `withTimeout(10_000)` around `repository.state.mapNotNull { it.dataOrNull }.first()`, and only the first explains that `mapNotNull` drops the loading states. The third test repeats the `mapNotNull` part on the repository it gets from the container, and then turns the flow into a `StateFlow` with `stateIn(this)`. So the rule for what counts as a loaded overview appears three times, with its explanation beside only one of them.

The third repetition is the least obvious. The first test destructures four sections as logins, boxes, teams and users. The second calls `overview.sections.first()` and relies on the reader to know that this means the logins. The third uses `val (_, _, teams, users)`, so its meaning depends on counting underscores. If a section were inserted at the front, all three places would need correcting, and the second would not even look related to the order.

I want one private function that builds the repository for a given admin. `repositoryFor(admin)` takes the `SignedInAdmin` as a parameter and does not create it, because the second test has to work on `admin.source` before the repository exists. Creating the admin inside the function would force that test to get at it some other way, or would invite building the repository too early. The admin stays visible in the test, and the rig is already a property of the class.

The loading part needs two steps, because the tests want different things from it. `overviews()` is an extension on `AdminOverviewRepository` that gives the flow of loaded models, and `firstOverview()` applies `first()` to that flow under the ten-second timeout. A single function that returned only the first overview would be useless to the third test, which must keep collecting while a team is renamed and a member deleted. With the split, that test still calls `stateIn(this)` itself, so the collector remains a child of its own `runBlocking` scope and the final `cancelChildren` still applies to it.

I leave the return types of these functions to inference. The tests never name the type of the overview model today, and the functions are private, so spelling it out would only add an import. `firstOverview()` must be a `suspend` function because of `withTimeout`, and its callers are already inside `runBlocking`. `overviews()` only describes a flow, so it does not need to suspend.

For the section order I use a small private class, `NamedSections`, which wraps the list and exposes `logins`, `boxes`, `teams` and `users` as indices 0 to 3. Extension properties on `List` would be shorter, but then every list in the test class would appear to have logins, including a list of titles. The class is generic in its element type, so the entries keep their present static type and expressions such as `it.status?.text` need no cast.

Each property of `NamedSections` uses a getter instead of an initialiser. The second test reads only the logins today and makes no claim about how many other sections that organisation's overview has. If the wrapper read all four indices on construction, it would demand four sections there, and the test could fail for a reason unrelated to its name. With getters, reading `logins` touches index 0 only, which is the element that `first()` returns.

The third test has a similar detail in its `awaitFirst` condition. Destructuring reads both teams and users before either is compared. I keep that by taking the pair `teams to users` out of `NamedSections` first, so the comparison that follows can stay exactly as it is. Both expectations are still checked on one and the same model, which is the point of that test: the rename and the deletion must show together in a single emission.

Take the second test as an example. The source is set to organisation "923456789" and a login "haug.drift" is stored for client "987654321". Under the present lines, `overview.sections.first().entries` maps to a list with the single pair "haug.drift" and "987654321". Under the new lines, `NamedSections(overview.sections).logins.entries` reads the same element and yields the same pair. In the third test, a model whose only team is still titled differently from "Lag Nordli 2" makes the condition false both before and after, and the wait continues until the renamed team arrives.

Some comments have to move with the code. The remark that `mapNotNull` drops the loading states belongs on `overviews()`, and the warning that the order matters belongs on `NamedSections`. The header comment says that the repository is built by hand and that sections are read by position, so it should point to the shared helpers while still describing the ten-second timeout and the cancelled collector. The comments that explain the expected values, such as the client number standing in for a missing name, stay in the tests.

No new case is needed, since the three existing tests exercise every helper. The first reads all four names, the second shows that a repository built after the source has switched reads the other organisation, and the third follows the flow beyond its first value. What must hold is that every assertion keeps its expected value and its projection. In particular, the teams check still compares `it.status` itself with null, not just its text, because comparing only the text would weaken it.

@@ -1,8 +1,8 @@
 /*
  * Checks the overview AdminOverviewRepository builds for an organisation. The first two tests
- * build the repository by hand over a SignedInAdmin on a NativeTestRig and read the first loaded
- * state. The third takes it from the app container and edits a team and a member through their
- * view models. Sections are read by position as logins, boxes, teams and users. Loaded states are
+ * build the repository with repositoryFor, over a SignedInAdmin on a NativeTestRig, and read its
+ * firstOverview. The third takes it from the app container and edits a team and a member through
+ * their view models. NamedSections alone knows the order of the sections. Loaded states are
  * awaited with a ten-second timeout, or through awaitFirst on a StateFlow whose collector is
  * cancelled at the end.
  */
@@ -43,32 +43,55 @@
     @AfterTest
     fun cleanUp() = rig.close()
 
+    /**
+     * Builds the repository by hand over [admin] and the rig. Changes a test makes through the
+     * source of [admin] belong before this call.
+     */
+    private fun repositoryFor(admin: SignedInAdmin) = AdminOverviewRepository(
+        AdminSettingsLoader(rig.texts), admin.syncer, AuthSession(), admin.user,
+        ClientsDataSource(OrganizationClientsDataSource(rig.go), rig.appScope),
+    )
+
+    /**
+     * The loaded overviews of the repository, as a flow. mapNotNull drops the loading states,
+     * which have no data.
+     */
+    private fun AdminOverviewRepository.overviews() = state.mapNotNull { it.dataOrNull }
+
+    /**
+     * Takes the first emission that has data as the overview, and waits at most ten seconds for it.
+     */
+    private suspend fun AdminOverviewRepository.firstOverview() = withTimeout(10_000) { overviews().first() }
+
+    /**
+     * The sections of an overview by name. Their order matters: logins, boxes, teams, users.
+     * Each getter reads only its own section, so a test needs no more sections than it names.
+     */
+    private class NamedSections<S>(private val sections: List<S>) {
+        val logins get() = sections[0]
+        val boxes get() = sections[1]
+        val teams get() = sections[2]
+        val users get() = sections[3]
+    }
+
     @Test
     fun theSectionsShowTheSyncedLoginsBoxesTeamsAndUsers() = runBlocking {
         val admin = SignedInAdmin(rig)
-        val repository = AdminOverviewRepository(
-            AdminSettingsLoader(rig.texts), admin.syncer, AuthSession(), admin.user,
-            ClientsDataSource(OrganizationClientsDataSource(rig.go), rig.appScope),
-        )
-        // The first emission that has data is taken as the overview; mapNotNull drops the loading
-        // states.
-        val overview = withTimeout(10_000) { repository.state.mapNotNull { it.dataOrNull }.first() }
+        val overview = repositoryFor(admin).firstOverview()
 
         assertEquals("Nordli Skogsdrift AS", assertIs<AdminOrganizationDetails>(overview.card).name)
-        // Destructuring takes the first four sections, so their order matters: logins, boxes,
-        // teams, users.
-        val (logins, boxes, teams, users) = overview.sections
+        val sections = NamedSections(overview.sections)
         // A login shows its user name as the title and its client's name as the subtitle.
-        assertEquals(listOf("nordli.drift" to "Dalen Skogeierlag SA"), logins.entries.map { it.title to it.subtitle })
+        assertEquals(listOf("nordli.drift" to "Dalen Skogeierlag SA"), sections.logins.entries.map { it.title to it.subtitle })
         // A box shows its alias and network name; its password stays out of the overview.
-        assertEquals(listOf("FeltBoks 501" to "FB-0501"), boxes.entries.map { it.title to it.subtitle })
+        assertEquals(listOf("FeltBoks 501" to "FB-0501"), sections.boxes.entries.map { it.title to it.subtitle })
         // The team has the box: no warning.
-        assertEquals(listOf("Lag Nordli 1" to null), teams.entries.map { it.title to it.status })
+        assertEquals(listOf("Lag Nordli 1" to null), sections.teams.entries.map { it.title to it.status })
         // The admin's subtitle has an (Admin) marker after the number and the other user's does
         // not. Each user's status text is their team.
         assertEquals(
             listOf(Triple("Kari Hogstad", "+4790000001 (Admin)", "Lag Nordli 1"), Triple("Ola Lunde", "+4790000002", "Lag Nordli 1")),
-            users.entries.map { Triple(it.title, it.subtitle, it.status?.text) },
+            sections.users.entries.map { Triple(it.title, it.subtitle, it.status?.text) },
         )
     }
 
@@ -80,15 +103,11 @@
         admin.source.saveOrganization("923456789", "Haug Hogst AS", "post@haug.no", "", "Vegen 1", "2450 Rena")
         admin.source.setOrgNum("923456789")
         admin.source.saveSkogDataLogin(null, "923456789", "987654321", "haug.drift", "haug-2026")
-        val repository = AdminOverviewRepository(
-            AdminSettingsLoader(rig.texts), admin.syncer, AuthSession(), admin.user,
-            ClientsDataSource(OrganizationClientsDataSource(rig.go), rig.appScope),
-        )
-        val overview = withTimeout(10_000) { repository.state.mapNotNull { it.dataOrNull }.first() }
+        val overview = repositoryFor(admin).firstOverview()
 
         // The subtitle is the client's organisation number, because a client without orders has no
         // name to show here.
-        assertEquals(listOf("haug.drift" to "987654321"), overview.sections.first().entries.map { it.title to it.subtitle })
+        assertEquals(listOf("haug.drift" to "987654321"), NamedSections(overview.sections).logins.entries.map { it.title to it.subtitle })
     }
 
     @Test
@@ -98,7 +117,7 @@
             // stateIn(this) starts one collector in the runBlocking scope, so the overview keeps
             // updating while the edits run. The same collector is why cancelChildren is needed at
             // the end.
-            val overview = app.di.instance<AdminOverviewRepository>().state.mapNotNull { it.dataOrNull }.stateIn(this)
+            val overview = app.di.instance<AdminOverviewRepository>().overviews().stateIn(this)
             // Waits until all four sections have loaded before making any edit.
             overview.awaitFirst { it.sections.size == 4 }
             val team = app.di.instance<LongArgument, EditTeamViewModel>(arg = LongArgument(101)).viewModel
@@ -113,7 +132,7 @@
             // Both changes must appear in one emission of the same repository state, without
             // building the overview again.
             overview.awaitFirst { model ->
-                val (_, _, teams, users) = model.sections
+                val (teams, users) = NamedSections(model.sections).run { teams to users }
                 teams.entries.map { it.title } == listOf("Lag Nordli 2") && users.entries.map { it.title } == listOf("Kari Hogstad")
             }
             // Cancels the stateIn collector. Without this, runBlocking would wait for that child
